In the shop and accommodation list, a user cannot pass a place on to a friend straight from its row. Let a long press on any row offer to share that place's name, plus its opening hours when the row shows them. Ordinary taps should behave as before.

Right now onCreateViewHolder inflates shop_list_item and returns a bare ViewHolder, with no long-press handling attached there. The holder already has the two things worth sending, the name in title and the hours in opentime, but nothing hands them to another app. NotificaitionSender builds an intent for this screen, so a user can land here from outside the normal browsing path, where sending a place on is a natural next step.

I attach the listener when the holder is created, not during binding. Stay and shop rows use the same item view and the same holder fields, so one listener covers both kinds without casting to either model. It also means one listener per holder instead of one per bind. The text is read from the holder at the moment of the press, so a recycled holder shares what it currently displays. Composing the text belongs in the holder, beside the fields it reads, and the platform chooser with a null title needs no new string resource.

The case to watch is opening hours. Binding probably hides opentime for a place without hours and leaves the old text in it, so reading the text alone could share a previous row's hours. I therefore include it only when the view is VISIBLE and its text is not empty. The long-click handler returns true, so releasing the finger does not also count as a tap and open the detail screen.

Take a row showing the name "Cafe" and hours "10:00-18:00". Today a long press gets no response from the code that creates the row; with the change the chooser opens with "Cafe", a line break and "10:00-18:00". If opentime is GONE but still holds "10:00-18:00", the shared text is just "Cafe". A test should pin down both results, the empty-hours case, and that a long press is reported as handled.

@@ -120,7 +120,20 @@
         public ShopListTriggerFragment.ListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             View view = mInflater.inflate(R.layout.shop_list_item, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // Set once per holder; the text is read at press time, so a recycled row shares what
+            // it currently shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, holder.getShareText());
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -308,6 +321,16 @@
 
                 this.itemView = itemView;
             }
+
+            /** The name, plus the opening hours on a second line when the row shows them. */
+            String getShareText() {
+                String text = title.getText().toString();
+                // A hidden opentime may still hold the text of a previous row.
+                if (opentime.getVisibility() == View.VISIBLE && opentime.getText().length() > 0) {
+                    text = text + "\n" + opentime.getText();
+                }
+                return text;
+            }
         }
     }
 }
